The dialog window setup in RxDialog's onCreateView is hard to follow. It loads the background through the deprecated Resources.getDrawable(int) call and keeps the window in a field that nothing else reads. It also applies the layout attributes before gravity and height are set, and only checks them for null after they have been used. The setup should read as one clear, correctly ordered step, with the same look as today.

When onCreateView finds a dialog, it first stores getDialog().getWindow() in the private field window. It then sets the background with getResources().getDrawable(R.drawable.transparent_bg) and zeroes the decor view padding. Next it reads the WindowManager.LayoutParams, sets alpha to 1f and calls window.setAttributes(lp). Only after that does it check lp for null, and inside that check it sets gravity to Gravity.CENTER and height to MATCH_PARENT. That null check cannot protect anything, because lp.alpha has already been written two lines earlier. Gravity and height are also changed after setAttributes has pushed the attributes to the window. They probably still take effect, but only because getAttributes hands back the window's live object and the dialog is not shown yet. The code works by accident of ordering rather than by intent.

The field window is private and nothing outside the block reads it, so it only extends the window's lifetime to the fragment's. Resources.getDrawable(int) has been deprecated since API 22. Window already offers setBackgroundDrawableResource, which takes the same resource id and loads it itself. No compat library is needed, and no theme has to be chosen by hand.

I move the window work into a private setUpWindow(Window window) method that onCreateView calls inside the existing getDialog() != null check. The method sets the background from the resource id and zeroes the padding. It then sets alpha, gravity and height on lp and calls setAttributes once, at the end. The dead lp null check goes away, and the field goes away with it; the Window import stays because the new parameter uses it. I considered keeping the code inline and only reordering it. A named method, though, makes the dialog-only branch in onCreateView a single line and keeps the "window exists" precondition in one obvious place. I also do not add a null guard on the window itself. Before this change the code already dereferenced it without one, and guarding it is not what this cleanup is about.

For a caller such as SoundSetDF or SettingStorageDF shown as a dialog, the result is the same as today: a transparent background, padding 0, alpha 1f, gravity CENTER and height MATCH_PARENT. The difference is that gravity CENTER and height MATCH_PARENT are now part of the single setAttributes call instead of being written after it. When the fragment is embedded in a container, getDialog() is null and the method is never called, just as the block was skipped before. initView still runs afterwards with the same inflated view, and that view is still returned.

A test should show a subclass as a dialog and assert the window's gravity, height, alpha and transparent background after onCreateView. A second test should add the same fragment to a container and check that initView still receives the view and that onActivityCreated turns dialog mode off.

@@ -31,7 +31,6 @@
     protected Context mContext;
     protected float mFontSize;
     protected Typeface font;
-    private Window window;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +54,27 @@
         mParentView = inflater.inflate(getLayoutResId(), null, false);
         // Added into a container instead of shown as a dialog, there is no dialog window to set up.
         if (getDialog() != null) {
-            window = getDialog().getWindow();
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
-            if (lp != null) {
-                lp.gravity = Gravity.CENTER;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            setUpWindow(getDialog().getWindow());
         }
 
         // initView runs after the window setup, in both dialog and embedded use, and receives the
         // same view that is returned.
         initView(mParentView, savedInstanceState);
         return mParentView;
+    }
+
+    /**
+     * Makes the dialog window transparent and unpadded, centred and full height, and applies all
+     * layout attributes in a single setAttributes call.
+     */
+    private void setUpWindow(Window window) {
+        window.setBackgroundDrawableResource(R.drawable.transparent_bg);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        lp.gravity = Gravity.CENTER;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
